When a connector leaves repositoryOwner and repositoryName empty, the publishing target is worked out from the scm url in the pom, but only a plain "https://<host>/owner/name" is read correctly. A trailing ".git", a trailing slash, a Maven "scm:git:" prefix or an SSH-style "git@<host>:owner/name.git" location gives a wrong owner or name. It can also leave the repository id and the owner/name pair disagreeing. The result is calls against the wrong repository and a wrong site address. The scm url should be read in all these common forms. An unusable url should fail at once, with a message saying what is expected.

When both explicit parameters are empty, the constructor takes three values from the scm url through two separate routes. The repository id comes from RepositoryId.createFromUrl, a library parser. The name is whatever follows the last "/" in the raw string. The owner is whatever sits between the last two "/" characters. These routes are independent, so nothing guarantees they agree. The owner and name fields feed getRepoBranches, which builds the branches URL from them. They also feed the published site address that the mojo formats as owner.github.io/name. The id feeds every DataService call.

Some examples show how fragile this is. For "https://<host>/acme/conn.git" the name field becomes "conn.git" and the owner "acme". The branch check then requests /repos/acme/conn.git/branches, and the site address ends in "/conn.git". For "https://<host>/acme/conn/" the last segment is empty, so the name is "" and the owner is "conn". For the scp-like "scm:git:git@<host>:acme/conn.git", the string before the last "/" contains no other "/". The owner therefore becomes the whole "scm:git:git@<host>:acme" and the name "conn.git". The library parser most likely cannot make sense of the "scm:" scheme at all, so the id is probably null. That surfaces much later as an obscure failure inside the first data call rather than as a clear configuration error.

Maven scm urls very often carry the "scm:git:" prefix and the ".git" suffix, because that is how the connection elements are usually written. The only form that works today is the one that needs no cleanup. This is a real gap in the file's own job, which is deciding where to publish.

The fix I want is a single parse of the scm url that yields owner and name once. The id is then built from that pair with RepositoryId.create, the same call the explicit branch already uses. The three values then cannot disagree. I prefer this to teaching the two substring methods more special cases and keeping createFromUrl for the id. That path keeps two parsers alive and keeps open the chance that they diverge, which is the root of the problem.

The parser drops a leading "scm:<provider>:" prefix, matched as "scm:" followed by letters or digits and a colon. It then recognises three location shapes. The first is a location with a scheme, "scheme://authority/path", which covers https, http, git and ssh urls, including ones with a user or port in the authority. The second is the scp-like SSH form "user@host:path". The third is a bare "host/path" with no scheme and no colon. The scheme form is tried first, so an https url with a user in its authority is never mistaken for the scp form. The scp pattern cannot match it anyway, because its first part excludes colons.

From the path, anything after "?" or "#" is ignored, and empty segments are skipped. Skipping them makes a trailing slash or a doubled slash harmless. The first two remaining segments are owner and name, and a trailing ".git" is removed from the name.

I take the first two segments rather than the last two. For an "owner/name" path that is the same thing. For a hosting page url such as ".../acme/conn/tree/master", only the first two segments name the repository. A name that ends up empty, for example a path of "acme/.git", counts as unusable.

Error handling splits into two layers. A static helper returns the owner/name pair, or null when the url cannot be read. A throwing wrapper turns the failure cases into RepositoryCreationException. A blank url keeps exactly today's message about the missing url attribute in scm. An unreadable url gets a new message, which names the url and says it must point to <owner>/<name>, optionally followed by .git. The message goes through MessageFormat, which the file already uses. I avoid apostrophes in that text because MessageFormat would treat them as quotes.

The id creation gets its own small private method. It wraps any exception from RepositoryId.create and reports it against the scm url. The existing getRepository(owner, name) is not reused, because its messages talk about one explicit parameter being specified without the other, which would be misleading here. The old single-argument private getRepository(String url) goes away, since nothing else in the file calls it.

The public getRepositoryNameFromUrl and getRepositoryOwnerFromUrl stay, with unchanged signatures, in case anything outside relies on them. They now delegate to the non-throwing helper and return the name without ".git" and the first path segment respectively. They return null when the url does not name a repository, where today a null url throws a NullPointerException and odd urls give garbage. The constructor no longer calls them. It uses the parsed pair directly, so the fields and the id come from one computation.

The explicit branch of the constructor is untouched. Passing only one of the two parameters still goes to getRepository(owner, name) and throws there with the same messages. The comment about that behaviour stays true, and I extend it to say that all three values come from one parse of the url.

Some edge cases remain. A location without a scheme that contains a colon but no "@", such as "host:acme/conn", matches none of the three shapes and is rejected. Old configurations of that shape were almost certainly broken already. A schemeless "host/acme/conn" is accepted through the third shape, as the old substring logic effectively did. A bare "acme/conn" is rejected, because "acme" is taken as the host and only one segment remains; the old code produced an unusable id for it anyway. The behaviour callers will notice is that an unreadable scm url now fails in the constructor with a RepositoryCreationException. Today it probably yields a null id and fails later.

Under the new lines, "https://<host>/acme/conn" still yields owner "acme", name "conn" and id "acme/conn". The existing expectations for the scm case therefore hold, and the site address stays "acme.github.io/conn". "scm:git:git@<host>:acme/conn.git" now yields "acme" and "conn" instead of a mangled owner and "conn.git". "https://<host>/acme/conn/" yields "acme" and "conn" instead of "conn" and "". "scm:git:ssh://git@<host>:22/acme/conn.git" also resolves to acme/conn.

Tests should pin down several things. They should cover each accepted shape with and without the prefix, the ".git" suffix and a trailing slash, checking that owner, name and the generated id agree. A url carrying extra tree segments, a query or a fragment should still resolve to its first two segments. A blank url should produce the existing message. An unreadable url like "scm:git:" or "acme/conn" should produce the new exception. The two explicit-mismatch cases should still throw.

@@ -1,7 +1,10 @@
 /*
  * Resolves which GitHub repository to publish to and performs repository-level calls. The
  * constructor takes owner and name either from the explicit parameters or, when both are empty,
- * from the last two path segments of the SCM URL. Other methods create the authenticated client,
+ * from the SCM URL. That URL may carry a Maven scm:<provider>: prefix and may be written with a
+ * scheme, as an scp-like SSH location or as a bare host/path; owner and name are its first two
+ * non-empty path segments, with a trailing .git removed from the name, and the repository id is
+ * built from that same pair. Other methods create the authenticated client,
  * fetch the gh-pages reference (null when it is missing), build and create commits, look up
  * committer details, list branch names, and fetch single-level tree listings as raw JSON that Gson
  * turns into TreeModel lists.
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.codehaus.plexus.util.StringUtils;
 import org.eclipse.egit.github.core.Commit;
@@ -47,6 +52,28 @@
     public static final String BRANCH_NAME = "gh-pages";
     public static final String BRANCH_DEFAULT = "refs/heads/gh-pages";
 
+    /**
+     * Maven puts scm:<provider>: in front of the actual location, e.g. scm:git:.
+     */
+    private static final Pattern SCM_PREFIX = Pattern.compile("^scm:[A-Za-z0-9]+:");
+
+    /**
+     * A location with a scheme such as https, http, git or ssh: scheme://[user@]host[:port][/path].
+     */
+    private static final Pattern SCHEME_LOCATION = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://[^/]+(/.*)?$");
+
+    /**
+     * An scp-like SSH location without a scheme: user@host:path.
+     */
+    private static final Pattern SCP_LOCATION = Pattern.compile("^[^/@:]+@[^/:]+:(.*)$");
+
+    /**
+     * A location without scheme, user or port: host/path.
+     */
+    private static final Pattern HOST_LOCATION = Pattern.compile("^[^/:@]+(/.*)$");
+
+    private static final String GIT_SUFFIX = ".git";
+
     private RepositoryId repository;
     private String repositoryName;
     private String repositoryOwner;
@@ -56,11 +83,13 @@
         this.repositoryUrl = repositoryUrl;
 
         // Only when both parameters are empty is the SCM URL used; a single missing value falls to
-        // the explicit branch, where the lookup throws.
+        // the explicit branch, where the lookup throws. Owner, name and repository id all come from
+        // one parse of the URL, so they always agree.
         if (useScm(repositoryName, repositoryOwner)) {
-            this.repository = getRepository(repositoryUrl);
-            this.repositoryName = getRepositoryNameFromUrl();
-            this.repositoryOwner = getRepositoryOwnerFromUrl();
+            String[] coordinates = parseScmUrl(repositoryUrl);
+            this.repositoryOwner = coordinates[0];
+            this.repositoryName = coordinates[1];
+            this.repository = getRepository(repositoryUrl, coordinates[0], coordinates[1]);
         } else {
             this.repository = getRepository(repositoryOwner, repositoryName);
             this.repositoryName = repositoryName;
@@ -97,11 +126,31 @@
         }
     }
 
-    private RepositoryId getRepository(String url) throws RepositoryCreationException {
+    /**
+     * Owner and name have already been taken from url, so the id is built from them rather than by
+     * parsing url a second time; a failure here is reported against the scm url.
+     */
+    private RepositoryId getRepository(String url, String owner, String name) throws RepositoryCreationException {
+        try {
+            return RepositoryId.create(owner, name);
+        } catch (Exception e) {
+            throw new RepositoryCreationException(MessageFormat.format("Error while creating the repository from scm url {0}", url), e);
+        }
+    }
+
+    /**
+     * Returns owner and name, in that order, taken from an scm url. Blank urls and urls that do not
+     * name an owner and a repository are rejected with a message that says what is expected.
+     */
+    private static String[] parseScmUrl(String url) throws RepositoryCreationException {
         if (StringUtils.isBlank(url)) {
             throw new RepositoryCreationException("Url is null. url attribute in scm is missing in your connector's pom.xml");
         }
-        return RepositoryId.createFromUrl(url);
+        String[] coordinates = splitScmUrl(url);
+        if (coordinates == null) {
+            throw new RepositoryCreationException(MessageFormat.format("Cannot determine repository owner and name from scm url {0}. The url attribute in scm must point to <owner>/<name>, optionally followed by .git", url));
+        }
+        return coordinates;
     }
 
     /**
@@ -215,13 +264,78 @@
         return branchesNames;
     }
 
+    /**
+     * Name part of the scm url, without a trailing .git, or null when the url does not name a
+     * repository.
+     */
     public String getRepositoryNameFromUrl() {
-        return repositoryUrl.substring(repositoryUrl.lastIndexOf("/") + 1);
-    }
-
+        String[] coordinates = splitScmUrl(repositoryUrl);
+        return coordinates == null ? null : coordinates[1];
+    }
+
+    /**
+     * Owner part of the scm url, or null when the url does not name a repository.
+     */
     public String getRepositoryOwnerFromUrl() {
-        String owner = repositoryUrl.substring(0, repositoryUrl.lastIndexOf("/"));
-        return owner.substring(owner.lastIndexOf("/") + 1);
+        String[] coordinates = splitScmUrl(repositoryUrl);
+        return coordinates == null ? null : coordinates[0];
+    }
+
+    /**
+     * Returns owner and name, in that order, or null when url is blank or names no repository. A
+     * leading scm:<provider>: is dropped, the path is taken from a location with a scheme, an
+     * scp-like SSH location or a bare host/path, query and fragment are ignored, and the first two
+     * non-empty path segments are owner and name, with a trailing .git removed from the name.
+     * Further segments, such as those of a tree or blob page, are ignored.
+     */
+    private static String[] splitScmUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        String location = SCM_PREFIX.matcher(url.trim()).replaceFirst("");
+
+        String path;
+        Matcher withScheme = SCHEME_LOCATION.matcher(location);
+        Matcher scpLike = SCP_LOCATION.matcher(location);
+        Matcher hostOnly = HOST_LOCATION.matcher(location);
+        if (withScheme.matches()) {
+            path = withScheme.group(1);
+        } else if (scpLike.matches()) {
+            path = scpLike.group(1);
+        } else if (hostOnly.matches()) {
+            path = hostOnly.group(1);
+        } else {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        path = stripFrom(stripFrom(path, '?'), '#');
+
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+                segments.add(segment);
+            }
+        }
+        if (segments.size() < 2) {
+            return null;
+        }
+
+        String owner = segments.get(0);
+        String name = segments.get(1);
+        if (name.endsWith(GIT_SUFFIX)) {
+            name = name.substring(0, name.length() - GIT_SUFFIX.length());
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        return new String[] { owner, name };
+    }
+
+    private static String stripFrom(String value, char marker) {
+        int index = value.indexOf(marker);
+        return index < 0 ? value : value.substring(0, index);
     }
 
     public boolean useScm(String repositoryName, String repositoryOwner) {
